When the competition details page opens through the standings address, the id from the competition's path is accepted or refused on the wrong grounds. An id made purely of digits is turned away with the "failed to load" message once it exceeds the range of a Java int, although it is only used as text in the address. An id with a minus sign is let through and gives a useless address. Any id of plain digits 0 to 9 should open, whatever its length. Signed ids, or ids with digits from other scripts, should get the existing error message.

In the branch for every format other than "fullsize", the click handler asks CompetitionsAdapter.getIdFromUrl for the id, throws a NumberFormatException if the result is null, and then calls Integer.parseInt on it. The parsed number is thrown away. The call is there only for its side effect of throwing when the text is not an integer, and the string itself is what gets appended to urlPrefix. So parseInt acts as a validator, and the question it answers is "does this fit in an int", not "is this a plain numeric id".

Those two questions differ in both directions. Parsing refuses anything above 2147483647, so a perfectly good id of ten or more digits can end in the error toast, whose advice to run a full sync would not help, since the same id would probably come back. Parsing also accepts a leading minus sign, and it accepts digits from other scripts because it works through Character.digit. Neither belongs in a standings address, yet both go straight into it, and the user lands on a page that most likely does not exist instead of seeing the message meant for bad ids.

Two values make this concrete. With the id "3000000000", the null check passes, parseInt throws, and the user gets the toast; under the new check every character lies between '0' and '9', so url becomes urlPrefix followed by "3000000000" and the details page opens. With the id "-12", parseInt returns minus twelve without complaint and url becomes urlPrefix followed by "-12"; the new check stops at the '-' and the exception leads to the toast. The ordinary case from the present comment, "1234", passes before and after and yields the same address.

The smallest alternative is to swap in Long.parseLong, but that only moves the ceiling and still lets the minus sign through. Parsing and then testing for a negative value has the same limit problem. Since the number is never used as a number, I prefer to check the text for what it has to be: a small private static method, isNumericId, that walks the characters and compares them with '0' and '9'. I avoid Character.isDigit on purpose, because it would accept the non-ASCII digits that I want refused. A regular expression would do as well, but a short loop needs no import and is easy to read.

The edge cases need some care because parseInt covers one of them silently. It throws on an empty string, whereas a bare loop over no characters would report success and produce an address with no id at all. The method therefore returns false for an empty id explicitly. It also returns false for null, which lets the handler ask one question where it now has a null check followed by a parse. Leading zeros stay acceptable, and they stay in the address as they are, because the string is still appended unchanged.

I keep throwing NumberFormatException as the way to reach the toast. The present comment already says a missing id is sent to the same toast as a non-numeric one, and keeping that route means the message and the error handling need no change. The comment describing parseInt goes away with the call, and the class header should say what numeric means now, so that nobody brings the int range back by accident. CompetitionsAdapter constructs this listener with itself and an item, and that constructor is untouched. Whether anything else in the program stores such an id as an int still has to be checked.

A test should set the format to something other than "fullsize" and pin down the started address for "1234", for "2147483647" and for "2147483648", the last two because they sit on either side of the old limit. It should also confirm that "-12", "12a", an empty id, a missing id and an id in Arabic-Indic digits start no activity and lead to the toast. A case with leading zeros is worth adding, to show that the id is passed on as written and not normalised through a number.

@@ -2,8 +2,8 @@
  * Opens a competition's details page in GameDetailsActivity. The "website_format" preference,
  * which defaults to "fullsize" on extra-large screens and "mobile" otherwise, chooses the URL. For
  * "fullsize" it is the goal base URL plus the item's path; for any other value it is the standings
- * base URL plus a numeric id taken from that path. A missing URL or a non-numeric id shows an
- * error toast instead.
+ * base URL plus a numeric id taken from that path. An id is numeric when it holds only the digits
+ * 0 to 9, whatever its length. A missing URL or a non-numeric id shows an error toast instead.
  */
 package se.garlelin.gameplan;
 
@@ -22,6 +22,25 @@
 		this.item = item;
 	}
      
+	/**
+	 * Tells whether an id can go into the standings URL: one or more of the digits 0 to 9 and
+	 * nothing else. The id is only used as text, so it need not fit in an int, and a sign or a
+	 * digit from another script is refused.
+	 */
+	private static boolean isNumericId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onClick(View view) {
 		String urlPrefix = GoalScraper.getStandingsBaseUrl(adapter.context);
 		String url = item.getUrl();
@@ -37,13 +56,11 @@
 				} else {
 					url = CompetitionsAdapter.getIdFromUrl(url);
 					
-					if (url == null) {
+					// ".../1234/table" yields "1234", which passes.
+					if (!isNumericId(url)) {
 						// Sends a missing id to the same toast as a non-numeric one.
 						throw new NumberFormatException();
 					}
-					// Throws NumberFormatException unless the id is an integer, e.g.
-					// ".../1234/table" yields "1234", which passes.
-					Integer.parseInt(url);
 					url = urlPrefix + url;
 				}
 				Intent nextActivity = new Intent(adapter.context, GameDetailsActivity.class);
